In the news message list, the review-status badge can show the wrong state. An admin's row whose review state is anything other than pending (0), passed (1) or rejected (2) falls through without touching the badge, so a recycled row keeps whatever badge it last showed. A row with an unexpected state can therefore look "pending" or "rejected" when it is neither. Any state the list does not know should simply show no badge. Pending and rejected rows should look the same as today, and so should everything for non-admins.

The badge decision in `getItemView` is a single if/else. The outer condition admits a row when `userInfo` is non-null, `getAdmin_status()` is 2 and `getIs_pass()` is not 1. Inside, only `is_pass` 0 and 2 set anything. The else branch, which hides the badge with `View.GONE`, runs only when the outer condition fails. So for an admin and an `is_pass` of, say, 3 or -1, the outer branch is taken, neither inner test matches, and `status` keeps the visibility and drawable it had before. The existing comment admits as much: other values "leave the recycled badge unchanged".

That matters because rows are recycled. The `ViewHolder` hands back the same `pass_status_icon` view that a previous row configured. Take an admin scrolling a list where one row is pending (`is_pass` 0) and a later row arrives with `is_pass` 3. If the later row reuses the first row's view, the current code leaves the badge VISIBLE with `circle_yellow_topass`, and the row claims to be awaiting review. In the new version the same row resolves to no badge and is set to GONE. For a pending row the result is unchanged: admin, `is_pass` 0, the yellow badge, VISIBLE.

The root cause is that "which badge, if any" is not decided as a total function. Some combinations of inputs produce no decision at all. I want every combination of user and review state to end in exactly one of three outcomes: yellow, red, or hidden. So the choice moves into a small private helper that takes the `MessageNews` and returns a drawable resource id, or a named zero constant meaning "no badge". `getItemView` then only has to act on that answer. A non-zero id makes the badge VISIBLE with that drawable, and anything else makes it GONE. Generated `R.drawable` ids are never zero, so zero is safe as the sentinel.

I could instead add a trailing `else { status.setVisibility(View.GONE); }` to the inner chain. That would fix the symptom. But it would leave two separate GONE paths and the inverted `!= 1` test, which is easy to break again when someone adds a state. With a helper that returns early for non-admins and then names only the states that have a badge, an unknown value cannot slip through. It also keeps the raw comparisons written exactly as today, `messageNews.getIs_pass() == 0` and `== 2`. That means I do not depend on the exact numeric type the entity returns, which is probably an int.

What stays the same: a null `userInfo` or an `admin_status` other than 2 still hides the badge. `is_pass` 1 still hides it. The two drawables are still loaded through `context.getResources().getDrawable`. `userInfo` is still read once in the constructor, and callers still build the adapter with a context and a list, so nothing changes for them. The picture, title and date lines below the badge are not touched.

Two comments become wrong and have to be fixed. The comment above the badge block currently documents the stale-badge behaviour as intended, so it now has to say that every case without a badge, including unknown values, is set to GONE. The class header explains when a badge is considered, so I add a sentence there saying that unknown review states show none. The helper gets a short doc comment stating its contract.

There is one edge I deliberately leave alone. If the entity ever returns a boxed null for `is_pass`, it fails the same way it does today. That is a separate question about the data model, not about badge selection.

A test should pin down the full table of cases. It should cover admin with `is_pass` 0, 2, 1 and an out-of-range value such as 3; a non-admin with `is_pass` 0; and a null user. Only the first two cases should show a badge. The important check is recycling: bind a pending row and then an `is_pass` 3 row into the same convert view, and assert that the badge ends up GONE and not VISIBLE with the yellow drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds news messages into rows with a picture, title, formatted creation time and a review-status
  * badge. The logged-in user's info is read once at construction. A badge is considered only when
- * that user's admin_status is 2.
+ * that user's admin_status is 2, and only pending or rejected messages get one; any other review
+ * state, including values this list does not know, shows no badge.
  */
 package mobi.talrolor.cactus.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MessageNewsListAdapter extends BaseSimpleAdapter {
 
+    /** Returned by getStatusIconRes when a row should show no review badge. */
+    private static final int NO_STATUS_ICON = 0;
+
     private UserInfoReturn.UserInfo userInfo;
 
     public MessageNewsListAdapter(Context context, List data) {
@@ -44,18 +48,14 @@
 		TextView date = (TextView) holder.getView(R.id.tv_news_date);
         final ImageView status = (ImageView) holder.getView(R.id.pass_status_icon);
 
-        // is_pass 0 shows circle_yellow_topass and 2 shows circle_red_unpassed. is_pass 1, a null
-        // user or another admin_status hides the badge with GONE, which also frees its space.
-        // Other is_pass values in the first branch leave the recycled badge unchanged.
-        if (userInfo != null && userInfo.getAdmin_status() == 2 && messageNews.getIs_pass() != 1) {
-            if (messageNews.getIs_pass() == 0) {
-                status.setVisibility(View.VISIBLE);
-                status.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_yellow_topass));
-            } else if (messageNews.getIs_pass() == 2) {
-                status.setVisibility(View.VISIBLE);
-                status.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_red_unpassed));
-            }
-        }else {
+        // is_pass 0 shows circle_yellow_topass and 2 shows circle_red_unpassed. is_pass 1, any
+        // unknown is_pass value, a null user or another admin_status hides the badge with GONE,
+        // which also frees its space, so a recycled row never keeps a stale badge.
+        int statusIcon = getStatusIconRes(messageNews);
+        if (statusIcon != NO_STATUS_ICON) {
+            status.setVisibility(View.VISIBLE);
+            status.setImageDrawable(context.getResources().getDrawable(statusIcon));
+        } else {
             status.setVisibility(View.GONE);
         }
 
@@ -69,4 +69,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the review badge for a row. Only an admin (admin_status 2) sees badges, and only for
+	 * pending (is_pass 0) or rejected (is_pass 2) messages; every other case returns NO_STATUS_ICON.
+	 */
+	private int getStatusIconRes(MessageNewsListReturn.MessageNews messageNews) {
+		if (userInfo == null || userInfo.getAdmin_status() != 2) {
+			return NO_STATUS_ICON;
+		}
+		if (messageNews.getIs_pass() == 0) {
+			return R.drawable.circle_yellow_topass;
+		}
+		if (messageNews.getIs_pass() == 2) {
+			return R.drawable.circle_red_unpassed;
+		}
+		return NO_STATUS_ICON;
+	}
 }
